The end-of-buffering speed in InitialBufferCalculator is always measured over a fixed span of roughly 100 ms before the sample that triggers buffering. On short or jittery sample streams that span often covers only one or two samples, so the figure swings widely. A caller with sparser sampling cannot ask for a longer span at all. I would like callers to be able to choose the minimum measurement span in milliseconds when they build the calculator. Existing callers must keep today's 100 ms behaviour and the same results without changing anything.

Today calcInitEndSpeed takes the trigger sample from findStartIndex as its end point. It then walks backwards through the list until it reaches a sample whose timeMillis is at least 100 earlier, or until it runs out at sample 0. The speed is the byte difference shifted left by three, divided by the time difference, which gives bits per millisecond. The 100 appears as a bare literal in the loop condition, in both log messages and in the method's doc comment. Nothing outside the method can influence it.

The length of that span matters for more than the speed. In calculate, a positive bufferSpeed that exceeds the maximum cycle delay scanned from the CSV log replaces that delay. So the window also feeds the value passed to setDelay. A caller whose sampler ticks every 150 ms or more effectively gets a one-interval measurement. A caller with dense sampling might want a longer, smoother span. Both are reasonable, and neither can be expressed now.

I will make the span a constructor option. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing a public DEFAULT_SPEED_WINDOW_MILLIS of 100. The calculator is built at each call site and calculate is called straight away, for example in BasicIndexSetRecorder and VmosCalculator. A constructor argument therefore fits how the class is used better than a setter, and those call sites compile and behave exactly as before. A value that is not positive falls back to the default. A zero window would otherwise stop the walk at the end sample itself, and the division would then be by zero.

A second approach would be to reuse windowSize, since it is already passed in. That would be wrong: windowSize is a size in KB that findStartIndex compares against byte counts, and it has nothing to do with time. So the new value gets its own field, speedWindowMillis. calcInitEndSpeed receives it as a parameter rather than reading the field, so the method stays static like its neighbours. calculate passes the field through.

The log messages currently read "100ms end Point" and "100ms start Point". I will build them from the window value instead, so that with the default the text is character for character the same. With a custom window the text no longer states a span that was not used. The doc comment on calcInitEndSpeed also mentions "100 ms" and must now describe the configurable span instead. Its arithmetic example of 2500 bytes over 200 ms stays valid.

Here is a concrete case. Take samples at times 0, 50, 120 and 200 with cumulative bytes 0, 500, 1500 and 2500, and val 2. findStartIndex checks i = 3 first: 2500 is not under 2048. At i = 2, 1500 is, and i + 1 = 3 is not below 3, so it returns index 3. With the default window the walk back from (200, 2500) gives differences of 0 at index 3 and 80 at index 2, then 150 at index 1. It stops at (50, 500), and the speed is 16000 / 150 = 106. That is what the code gives today. With a window of 200, the walk passes index 1 and stops at index 0, where the difference is exactly 200. The speed becomes 20000 / 200 = 100. With a window of 500 no sample qualifies. The loop leaves start at list.get(0), which also gives 100 and matches how an over-long span behaves now.

Edge cases mostly carry over unchanged. With fewer than two samples the speed is still 0. A window longer than the whole list degrades to "from sample 0", as just shown. If the trigger sample and sample 0 share a timestamp, the division can still fail just as it can today; that is a separate problem and not part of this option. Negative or zero windows are normalised in the constructor, so the loop never sees them.

A test should pin down several things. The four-argument constructor and an explicit 100 must give identical BufferResult speed and delay. A window of 200 on the sample set above must move the speed from 106 to 100. A window larger than the sample span must fall back to sample 0. A window of 0 or less must behave like the default.

@@ -17,6 +17,9 @@
 
   private static final String TAG = InitialBufferCalculator.class.getName();
 
+  /** Minimum span, in milliseconds, over which the end-of-buffering speed is measured by default. */
+  public static final long DEFAULT_SPEED_WINDOW_MILLIS = 100;
+
   private long startTime;
 
   private List<TrafficSample> samples;
@@ -25,7 +28,19 @@
 
   private int windowSize;
 
+  private long speedWindowMillis;
+
   public InitialBufferCalculator(long startTime, int val, List<TrafficSample> list, String log) {
+    this(startTime, val, list, log, DEFAULT_SPEED_WINDOW_MILLIS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but measures the end speed over at least
+   * speedWindowMillis milliseconds before the trigger sample. A value that is not positive falls
+   * back to DEFAULT_SPEED_WINDOW_MILLIS.
+   */
+  public InitialBufferCalculator(long startTime, int val, List<TrafficSample> list, String log,
+          long speedWindowMillis) {
 
     this.startTime = startTime;
 
@@ -34,6 +49,8 @@
     this.csvLog = log;
 
     windowSize = val;
+
+    this.speedWindowMillis = speedWindowMillis > 0 ? speedWindowMillis : DEFAULT_SPEED_WINDOW_MILLIS;
   }
 
   /**
@@ -87,22 +104,22 @@
   }
 
   /**
-   * Walks back from the trigger sample to the first sample at least 100 ms earlier, or to sample
-   * 0, and returns bits per millisecond. For example, 2500 bytes over 200 ms gives 20000 / 200 =
-   * 100, with integer division. Fewer than two samples give 0.
-   */
-  private static double calcInitEndSpeed(List<TrafficSample> list, int val) {
+   * Walks back from the trigger sample to the first sample at least windowMillis ms earlier, or
+   * to sample 0, and returns bits per millisecond. For example, 2500 bytes over 200 ms gives
+   * 20000 / 200 = 100, with integer division. Fewer than two samples give 0.
+   */
+  private static double calcInitEndSpeed(List<TrafficSample> list, int val, long windowMillis) {
     double speed = 0;
     if (list.size() > 1) {
       int index = findStartIndex(val, list);
       TrafficSample end = list.get(index);
-      Log.d(TAG, "InitialBufferCalculator calcInitEndSpeed 100ms end Point" + end);
+      Log.d(TAG, "InitialBufferCalculator calcInitEndSpeed " + windowMillis + "ms end Point" + end);
       TrafficSample start = null;
       for (int i = index; i >= 0; i--) {
         start = list.get(i);
 
-        if (end.timeMillis - start.timeMillis >= 100) {
-          Log.d(TAG, "InitialBufferCalculator calcInitEndSpeed 100ms start Point" + start);
+        if (end.timeMillis - start.timeMillis >= windowMillis) {
+          Log.d(TAG, "InitialBufferCalculator calcInitEndSpeed " + windowMillis + "ms start Point" + start);
           break;
         }
       }
@@ -145,7 +162,7 @@
       latestTrafficResult = new TrafficSample();
 
     // compute buffer speed
-    final double bufferSpeed = calcInitEndSpeed(samples, val);
+    final double bufferSpeed = calcInitEndSpeed(samples, val, speedWindowMillis);
     bufferResult.setSpeed(bufferSpeed);
 
     bufferResult.setStartPoint((int) latestTrafficResult.timeMillis);
